On a short window, such as a phone in landscape or split screen, or with a large font scale or a long status message, the NFC read sheet can need more height than it has. The bottom of the panel, including the cancel button, is then squashed or cut off and cannot be reached. All panel content should stay reachable, and a new read state should bring the top back into view. Sheets that already fit should look the same.

The panel Column asks for a minimum of 380dp through heightIn and has no answer for a window that is shorter than its content. The modifier coerces that minimum to the space the parent offers, so the Column cannot grow past the window. A Column measures its children in order and gives each one the height that is left, so the last children lose out. Those are probably the ring and the cancel button, which have fixed sizes. Nothing in the chain lets the user move the content, so whatever is squeezed stays that way.

I make the panel itself scroll, with verticalScroll placed between heightIn and padding. Its position matters. After heightIn, the 380dp minimum still reaches the content, so a short status text gives the same panel as before. Before padding, the 24dp top and 16dp bottom padding scroll with the content instead of permanently taking 40dp from the viewport. Lowering the 380dp minimum would not help, because the shortage comes from the maximum height. Pinning the button and scrolling only the middle would be nicer in some windows, but it means restructuring the panel, and on a very short window the middle would shrink to almost nothing.

Take content that needs 350dp, which is 390dp with the padding. In a 360dp window, the present chain gives the panel 360dp and leaves 320dp for the content, so 30dp is lost at the bottom. With the scroll modifier, the panel is still 360dp high, but the content is measured at its full 350dp and the user can scroll by the missing 30dp. In a 640dp window, both versions give a 390dp panel and there is nothing to scroll.

Scrolling brings one new case. A user who has scrolled down may miss a result, because the status text probably sits near the top. I therefore scroll back to the start in a LaunchedEffect keyed on state. I leave statusText out of the key on purpose: if a caller updates the text while a read is running, each update would pull the panel away from a user who is trying to reach the bottom. On first entry the position is already 0, so the effect moves nothing. The slide-in needs no change, because onSizeChanged sits outside the scroll modifier and reports the visible panel height, which is the right distance for the translation.

verticalScroll rejects an unbounded maximum height, so I still have to check that no caller places the sheet inside another vertically scrolling container; that is unlikely for an overlay. A Compose test should put the sheet in a 360dp high box with a long status text, scroll to the cancel button, click it and expect onClose. A second test should change state after scrolling down and expect the top of the panel to be displayed again. A third should pin the panel height in a tall box.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -136,9 +138,19 @@
                 ),
         )
         val panelSource = remember { MutableInteractionSource() }
-        // onSizeChanged comes before graphicsLayer, so the untranslated height is measured. The
-        // translation moves only drawing and hit-testing, not layout. heightIn comes before
-        // padding, so the 380dp minimum includes the 24dp top and 16dp bottom padding.
+        // Stays at 0 unless the content is taller than the window, for example in landscape or
+        // with a long statusText.
+        val panelScroll = rememberScrollState()
+        // A new state brings the top of the panel back into view, so a result isn't missed after
+        // scrolling down. statusText is not a key, because frequent text updates would keep
+        // pulling the panel away from a user who is trying to reach the button.
+        LaunchedEffect(state) {
+            panelScroll.animateScrollTo(0)
+        }
+        // onSizeChanged comes before graphicsLayer, so the untranslated height is measured. It
+        // also comes before verticalScroll, so that height is the visible panel, not the full
+        // content. The translation moves only drawing and hit-testing, not layout. heightIn comes
+        // before padding, so the 380dp minimum includes the 24dp top and 16dp bottom padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -157,6 +169,9 @@
                     onClick = {},
                 )
                 .heightIn(min = 380.dp)
+                // Follows heightIn so the minimum still reaches the content, and precedes padding
+                // so the padding scrolls along instead of shrinking the visible area.
+                .verticalScroll(panelScroll)
                 .padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 16.dp)
                 .then(
                     if (withNavigationBarPadding) Modifier.navigationBarsPadding() else Modifier
